The payment info request always sends an empty "state" in the shipping address, whatever the customer's address is. Screens that know the state, province or region have no way to pass it along, so the payment backend never receives it. That matters for destinations where the region is part of a valid address.

Callers should be able to supply an optional state for the shipping address. Existing calls that do not supply one must keep sending exactly what they send today. Surrounding whitespace should not reach the server, and a missing or blank value should still go out as an empty string.

Today the helper builds the request body in preparePostBody from three inputs: the order's ShippingAddress, the shipping method code and the mobile number. Every address field comes from a getter on ShippingAddress except one. The "state" entry is written as a literal empty string. No caller can influence that value, so the server always receives "state": "" even when the app knows the region. This is the gap I want to close. The key already belongs to the body the server expects, and only its content is fixed.

I can't read the state from the address object, because nothing in this class calls a state getter on ShippingAddress, and I shouldn't assume one exists. The cleanest source is the caller. The payment screen already collects the mobile number and passes it in next to the order, and a state or region value fits the same pattern. So I add a four-argument requestPaymentInfo that takes the state as a plain String and threads it into preparePostBody.

The existing three-argument requestPaymentInfo has to keep working unchanged. PaymentFragment calls it with the order, shipping method code and mobile number, and it must keep producing the same body. I turn it into a one-line delegation to the new form with a null state. I considered making the state a field with a setter on the helper, but that adds mutable state to an object that is otherwise a thin request builder. It also makes the result depend on call order. A parameter keeps each request self-contained, in the same shape as the mobile number.

Null handling needs care. For every other field, the existing comment notes that org.json drops a key when the value is null. If I passed the raw state through, a null would make "state" disappear from the object. Today the key is always present because the literal "" is not null, and the server may rely on that. So I normalise the value in a small private static method. A null becomes "", and anything else is trimmed. A blank string trims to "", which gives the same output as the default case, so whitespace-only input never looks like a real region. I add a short comment beside the put call saying the state key is always present, since the general comment above would otherwise suggest it can be omitted like the others.

Concrete values show the behaviour. The fragment's current call gives a shipping address object with "state": "" both before and after the change, because the three-argument form passes null and that normalises to "". Calling the new form with "  NY " gives "state": "NY", where previously there was no way to get anything but "". Calling it with "   " gives "state": "" again.

The failure path does not change. The four-argument method holds the try/catch around preparePostBody and postForPaymentInfo, so a JSONException is still logged under the same TAG and reported through onPaymentInfoRequestFail on the calling thread. The comment describing that behaviour moves with the code and stays accurate. The three-argument method no longer has its own try block, but it reaches the same handling through delegation. Success and failure are still forwarded unchanged to the PaymentInteractor, because the listener methods are not involved.

The other fields stay as they are: firstName, lastName, streetName, address2, zip, city, country and houseNumber. So do the top-level keys shippingAddress, shippingMethodCode and mobilePhoneNumber. Nothing about the wire format changes except that "state" can now carry a value. The server already accepts that key, so this is not a protocol change. I do not uppercase or validate the value. The helper cannot know which regional formats the backend accepts, and rewriting user input beyond trimming would be surprising.

The class header comment lists what the body is built from, so it needs to mention the optional state. Otherwise it would describe three inputs where there are now four. The new overload also gets a brief doc comment explaining the null and blank handling, because that contract is what callers need to know. preparePostBody is private, so changing its signature affects nothing outside the class, and its one existing call site moves into the new method.

A test should pin down four things. With the three-argument call, the body's shippingAddress contains "state" equal to "". With a null or whitespace-only state, the key is still present and empty rather than missing. With a padded value, the trimmed text is sent. The remaining keys match what the three-argument form produces for the same order. A further case should check that a JSONException thrown while building still reaches onPaymentInfoRequestFail through the new method.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request body for the payment info call from the order's shipping address, the
- * shipping method code and the mobile number, then sends it with PaymentInfoRequest. It acts as
- * the request's own listener and forwards success and failure unchanged to the PaymentInteractor
+ * Builds the JSON request body for the payment info call from the order's shipping address, an
+ * optional state or region for that address, the shipping method code and the mobile number, then
+ * sends it with PaymentInfoRequest. It acts as the request's own listener and forwards success and
+ * failure unchanged to the PaymentInteractor
  * given at construction.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.payment;
@@ -27,10 +28,19 @@
     }
 
     void requestPaymentInfo(Order order , String shippingMethodCode, String mobileNo) {
+        // Without a state the shipping address is sent with an empty "state" field.
+        requestPaymentInfo(order, shippingMethodCode, mobileNo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the shipping address "state" field with the given
+     * state or region. A null or blank value is sent as an empty string; other values are trimmed.
+     */
+    void requestPaymentInfo(Order order, String shippingMethodCode, String mobileNo, String state) {
         // A JSONException while building the body is reported through the same failure callback as
         // a network failure, synchronously on the calling thread.
         try {
-            String requestBody = preparePostBody(order, shippingMethodCode, mobileNo);
+            String requestBody = preparePostBody(order, shippingMethodCode, mobileNo, state);
             mPaymentInfoRequest.postForPaymentInfo(this, requestBody);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -38,7 +48,8 @@
         }
     }
 
-    private String preparePostBody(Order order, String shippingMethodCode, String mobileNo) throws JSONException {
+    private String preparePostBody(Order order, String shippingMethodCode, String mobileNo, String state)
+            throws JSONException {
         JSONObject body = new JSONObject();
         JSONObject shippingAddressObject = new JSONObject();
         ShippingAddress shippingAddress = order.getShippingAddress();
@@ -51,7 +62,8 @@
         shippingAddressObject.put("address2", shippingAddress.getAddress2());
         shippingAddressObject.put("zip", shippingAddress.getZipCode());
         shippingAddressObject.put("city", shippingAddress.getCity());
-        shippingAddressObject.put("state", "");
+        // The state is never null after normalising, so this key is always present, empty when unknown.
+        shippingAddressObject.put("state", normaliseState(state));
         shippingAddressObject.put("country", shippingAddress.getCountry());
         shippingAddressObject.put("houseNumber", shippingAddress.getHouseNo());
 
@@ -64,6 +76,13 @@
         return body.toString();
     }
 
+    private static String normaliseState(String state) {
+        if (state == null) {
+            return "";
+        }
+        return state.trim();
+    }
+
     @Override
     public void onPaymentInfoRequestSuccess(PaymentInfo paymentInfo) {
         mFragmentInteractor.onPaymentInfoRequestSuccess(paymentInfo);
